Scale, rotate, translate and alpha steps can only ease with linear, ease-in, ease-out or ease-in-out (codes 0 to 3). Any other code quietly keeps whatever interpolator the animator already has. Designers want springy and bouncy motion for popups and badges, so the animation group should also accept back-in, back-out, back-in-out and bounce easing. Codes 0 to 3 must behave exactly as they do now.

All four property builders pass their model through setParams. That method reads getEasingFunction() and maps 0 to a LinearInterpolator, 1 to an AccelerateInterpolator, 2 to a DecelerateInterpolator and 3 to an AccelerateDecelerateInterpolator. Any other value falls to the default branch, which does nothing, so the animator keeps its existing interpolator. A step configured with, say, code 5 does not fail. It just moves with an easing nobody chose, which is worse than an error because it looks almost right. The easing vocabulary stops at the four basic curves. Overshoot and bounce effects, which are common for scale-in badges and dropping views, cannot be expressed.

The platform already provides matching interpolators in android.view.animation, the same package the file imports from: AnticipateInterpolator (pulls back before moving, an "ease in back"), OvershootInterpolator (passes the target and settles, "ease out back"), AnticipateOvershootInterpolator (both), and BounceInterpolator. I give them the next free codes: 4, 5, 6 and 7. Each gets a trailing comment in the same style as the existing cases. I considered taking tension values from the model, but BaseAnimModel probably has no such field. Adding one would change the parsed format, so the no-argument constructors with platform defaults are the right scope. I also considered making the default branch fall back to linear. That would change what codes outside the table do today, and the task does not ask for that, so the default branch and its comment stay. The comment remains true because "unknown" now simply means outside 0 to 7.

Here is an example. A ScaleAnimModel with easing 5, scaling from 0 to 1, currently reaches setParams, hits default, and keeps the animator's existing interpolator, so the popup scales in without any springiness. With the new case, the animator gets an OvershootInterpolator, and the view grows a little past 1 before settling back. Easing 7 on a TranslateAnimModel lets the view drop and bounce at the end, where today it would also hit default. Easing 2 still yields a DecelerateInterpolator, and -1 or 12 still leave the interpolator alone.

Some edge cases need care. Overshoot and anticipate drive values past their endpoints. For scale, rotation and translation that is the whole point. For alpha, the values beyond 0 or 1 are probably clamped by the view, so it is harmless but not useful. Repeat handling in setParams runs before the switch and is independent of it, so the cycle splitting and the repeat count are unaffected. The only other code that has to change is the import list, which gains four entries in alphabetical order.

A test should build a model for each of codes 4 to 7, pass it through one of the public builders such as scaleAnim, and assert that getInterpolator() on the returned animator is an instance of the expected class. It should also check that codes 0 to 3 still map to their original classes, and that an out-of-range code such as 8 leaves the interpolator unchanged.

@@ -20,8 +20,12 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import cn.velmeria.common.yuwan.base.model.Callback;
 import cn.velmeria.lmkit.animgroup.model.AlphaAnimModel;
@@ -250,6 +254,20 @@
             case 3: // easeInOut
                 object.setInterpolator(new AccelerateDecelerateInterpolator());
                 break;
+            // Codes 4 to 7 may move the value past its endpoints (back) or rebound at the end
+            // (bounce), which suits scale, rotate and translate steps.
+            case 4: // easeInBack
+                object.setInterpolator(new AnticipateInterpolator());
+                break;
+            case 5: // easeOutBack
+                object.setInterpolator(new OvershootInterpolator());
+                break;
+            case 6: // easeInOutBack
+                object.setInterpolator(new AnticipateOvershootInterpolator());
+                break;
+            case 7: // bounce
+                object.setInterpolator(new BounceInterpolator());
+                break;
             // Unknown easing codes leave the animator's existing interpolator in place.
             default:
                 break;
